The audio cache tests repeat the same small steps by hand in many places. They tear the service controllers down, idle the main looper, and queue a download and then run the started services. They also build extra keys from the prefix and match broadcast actions. Each copy can drift from the others. A future test could also forget one half of a pair, such as running the services after a download. I want each of these steps in one place. The tests should read as what they check, and every existing assertion should stay as strict as it is.

The test class drives the cache service through a few recurring motions. Almost every test that downloads a track calls service.download(uri, false, true, null) and then runStartedServices(). The file comment explains why the second call matters. The IntentServices the cache starts are only queued until runStartedServices runs them. A download on its own therefore leaves nothing on disk. The pairing is load-bearing, yet it is written out separately in the first test, in the failed-download test, in the delete test and in the foreground test.

The same goes for reading results. The broadcast checks call getStringExtra(EXTRA + "FROM_URI"), EXTRA + "TO_PATH", EXTRA + "FILENAME", EXTRA + "FILE" and EXTRA + "STATUS" inline. Each one repeats the prefix concatenation that the EXTRA constant's comment describes. The two lookup helpers, last and statusChanges, each do their own (BROADCAST + action).equals(intent.getAction()) test. last walks the list backwards by index, and statusChanges walks it forwards with the action check folded into a three-part condition.

Two smaller copies sit in the lifecycle code. tearDown and restart both loop over services calling controller.destroy(). restart also clears the list. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() twice in runStartedServices and once in waitFor.

None of this is a bug today, but the copies make the tests longer than what they assert. The download pairing is the riskiest one. A new test that forgets runStartedServices would fail with a confusing "file missing" assertion rather than a clear cause.

I want one helper that issues the downloads and then runs the queued services. Some tests need the acceptance result: the first test asserts that download returned true. Others ignore it: the failed-download test queues a URL with no route and one answered as HTML, and never asserts acceptance. So the helper returns a boolean. It is true only if every request was accepted, and callers that do not care simply drop it. I combine the results with &= rather than &&, so that every download is issued even after one is refused. A short-circuit there would silently skip later URLs. The helper takes varargs, so the failed-download test keeps its order. It queues missing, then page, and runs everything once afterwards, exactly as it does now. It does not turn into two separate run passes.

I considered having the helper assert acceptance itself. That would add a check to the failed-download test that it does not make today, and I do not know whether the service accepts a URL that will later fail. I leave acceptance to the caller. The first test keeps its assertTrue around the helper's result, so its check stays as strict as before.

The foreground test is a special case. Its first download is the ordinary download-and-run and goes through the helper. Its second download must stay a bare service.download call, because the assertion that follows, isForegroundStopped, is about what that call does before any service runs. Running the started services there would change what is being tested.

For broadcasts, I add one function that returns the recorded intents whose action is BROADCAST plus the given suffix, oldest first. last then takes the final element of that list or returns null when it is empty. statusChanges iterates only the STATUS_CHANGE matches and compares the two extras. A small static extra(intent, key) reads getStringExtra(EXTRA + key). It replaces every inline concatenation in the tests and in statusChanges. I keep the comment that an intent lacking an extra never matches. It stays true: extra returns null for a missing key, and uri.equals(null) and status.equals(null) are false.

The results stay the same. Suppose the recorded list holds STATUS_CHANGE, DELETED, SAVED, in that order. Today last("DELETED") scans from index 2 down, skips SAVED and returns the DELETED at index 1. With the new code the filtered list is just that one DELETED intent, and its last element is the same object. last("ERROR") on that list returns null in both versions. Now suppose there are two STATUS_CHANGE broadcasts for a uri, one with STATUS "CANCELLED" and one with "DOWNLOADING", plus one DOWNLOADED broadcast. statusChanges(uri, "CANCELLED") is 1 today. The new version drops the DOWNLOADED intent during filtering and counts one of the two remaining, so it is still 1. The cancel test's waitFor on a count of 2 polls the same figure as before.

Copying matches into a new list on every call costs a little, and waitFor may call statusChanges up to a thousand times. But the list holds a handful of intents in these tests, so the cost is negligible. Both the copy and onReceive run on the test thread, because broadcasts are delivered when the main looper idles there. The copy cannot race with onReceive.

For the lifecycle, destroyServices destroys each controller and then clears the list, and both tearDown and restart call it. In tearDown the clear is new but harmless, since the test instance is done. In restart the behaviour is identical to the current loop followed by services.clear(). The comment on the services field still holds, because tearDown and restart still destroy every controller, only through the helper. idleMainLooper wraps the looper call, and runStartedServices and waitFor use it at all three spots. Looper stays imported because the helper uses it.

A few comments have to follow the code. The first test's comment says download only queues the transfer and the file exists only after runStartedServices. It now describes the helper doing both steps. The comment in last about scanning from the end no longer describes a backwards loop. It becomes a statement that the newest match wins and that null comes back when nothing matched. The class comments about last and statusChanges searching broadcasts stay accurate.

No assertion is dropped or loosened, and none changes what it compares. The values that now come through extra are the same getStringExtra results. The helpers contain no checks of their own, apart from what runStartedServices already does. No test needs to be added for the helpers themselves, because every existing test exercises them. The first test covers the acceptance result and the extras, the failed-download test covers varargs ordering and the ERROR extra, and the cancel test covers the counting path. The delete test covers last returning null while polling and then the DELETED intent.

@@ -110,8 +110,7 @@
 
     @After
     public void tearDown() {
-        for (ServiceController<AudioCacheService> controller : services)
-            controller.destroy();
+        destroyServices();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         server.close();
     }
@@ -130,20 +129,19 @@
         // screen's.
         assertEquals(2, started.size());
 
-        // download only queues the transfer. The file exists only after runStartedServices has run
-        // the FileDownloader and any save it leads to.
-        assertTrue(service.download(uri, false, true, null));
-        runStartedServices();
+        // downloadAll queues the transfer and then runs the FileDownloader and any save it leads
+        // to, so the file exists once it returns.
+        assertTrue(downloadAll(service, uri));
         String path = service.getItemPath(uri);
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.getItem(uri).cached);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
         Intent downloaded = last("DOWNLOADED");
-        assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(uri, extra(downloaded, "FROM_URI"));
+        assertEquals(path, extra(downloaded, "TO_PATH"));
         // The SAVED broadcast names the shared file, which shows the map was written to SHARED and
         // not to the screen's file.
-        assertEquals(SHARED, last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(SHARED, extra(last("SAVED"), "FILENAME"));
 
         AudioCacheService again = restart();
         // the screen's file was found missing before, so only the shared one is loaded
@@ -220,16 +218,14 @@
         String page = server.url("/page.mp3");
         AudioCacheService service = open();
 
-        service.download(missing, false, true, null);
-        service.download(page, false, true, null);
-        runStartedServices();
+        downloadAll(service, missing, page);
         for (String uri : new String[] {missing, page}) {
             assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
             assertFalse(service.isCached(uri));
             assertFalse(new File(service.getItemPath(uri)).exists());
         }
         // The ERROR broadcast's FILE extra contains the content type the server sent.
-        assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
+        assertTrue(extra(last("ERROR"), "FILE").contains("text/html"));
 
         // The ERROR state is read back from the saved shared file after the restart.
         assertEquals(CacheItem.CacheState.ERROR, restart().getItem(missing).state);
@@ -240,8 +236,7 @@
         server.route("/track.mp3", 200, "audio/mpeg", "audio");
         String uri = server.url("/track.mp3");
         AudioCacheService service = open();
-        service.download(uri, false, true, null);
-        runStartedServices();
+        downloadAll(service, uri);
         File file = new File(service.getItemPath(uri));
         assertTrue(file.exists());
 
@@ -254,7 +249,7 @@
         // After the delete the item goes back to READY. It does not stay DOWNLOADED and does not
         // become ERROR.
         assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
-        assertEquals(file.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(file.getPath(), extra(last("DELETED"), "TO_PATH"));
     }
 
     @Test
@@ -262,8 +257,7 @@
         server.route("/track.mp3", 200, "audio/mpeg", "audio");
         String uri = server.url("/track.mp3");
         AudioCacheService service = open();
-        service.download(uri, false, true, null);
-        runStartedServices();
+        downloadAll(service, uri);
 
         // A repeated request for a track that is already cached is still accepted, and it takes
         // the service out of the foreground.
@@ -302,9 +296,7 @@
 
     /** Stops the services, drops the maps held in memory as a new process would, and opens again. */
     private AudioCacheService restart() throws Exception {
-        for (ServiceController<AudioCacheService> controller : services)
-            controller.destroy();
-        services.clear();
+        destroyServices();
         // Runs any services the destroyed instances queued before the shared map is cleared.
         runStartedServices();
         // Only the shared map is cleared. SCREEN stays registered as null from setUp.
@@ -317,7 +309,7 @@
         started = new ArrayList<>();
         // The main looper is idled first so that posted work and broadcasts run, and any services
         // they start are queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             started.add(next);
@@ -328,8 +320,34 @@
             // create, handleIntent and destroy together make up one synchronous IntentService
             // lifetime. A service started during it is picked up by the next loop pass.
             Robolectric.buildIntentService(type, next).create().handleIntent().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Asks the service for an offline copy of each uri, in order, and then runs the services those
+     * requests queued. Returns true only if every request was accepted.
+     */
+    private boolean downloadAll(AudioCacheService service, String... uris) throws Exception {
+        boolean accepted = true;
+        // &= rather than && so that every uri is requested even after one is refused.
+        for (String uri : uris)
+            accepted &= service.download(uri, false, true, null);
+        // download only queues the transfer. The files exist only after runStartedServices has run
+        // the FileDownloader and any save it leads to.
+        runStartedServices();
+        return accepted;
+    }
+
+    /** Destroys every controller that open created and forgets them. */
+    private void destroyServices() {
+        for (ServiceController<AudioCacheService> controller : services)
+            controller.destroy();
+        services.clear();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -337,31 +355,41 @@
         // broadcasts posted from other threads.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Asserting once more turns a timeout into a test failure.
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Returns the recorded broadcasts whose action is BROADCAST plus the given suffix, oldest first. */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + action).equals(intent.getAction()))
+                matches.add(intent);
+        }
+        return matches;
+    }
+
     private Intent last(String action) {
-        // Scans from the end so the newest broadcast wins, and returns null when none has that
-        // action.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if ((BROADCAST + action).equals(broadcasts.get(i).getAction()))
-                return broadcasts.get(i);
-        }
-        return null;
+        // The newest matching broadcast wins, and null is returned when none has that action.
+        List<Intent> matches = broadcastsOf(action);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     private int statusChanges(String uri, String status) {
         int count = 0;
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcastsOf("STATUS_CHANGE")) {
             // A STATUS_CHANGE that lacks either extra never matches, because equals on null
             // returns false.
-            if ((BROADCAST + "STATUS_CHANGE").equals(intent.getAction()) && uri.equals(intent.getStringExtra(EXTRA + "FILE"))
-                    && status.equals(intent.getStringExtra(EXTRA + "STATUS")))
+            if (uri.equals(extra(intent, "FILE")) && status.equals(extra(intent, "STATUS")))
                 count++;
         }
         return count;
     }
+
+    /** Reads the string extra whose key is EXTRA plus the given suffix. */
+    private static String extra(Intent intent, String key) {
+        return intent.getStringExtra(EXTRA + key);
+    }
 }
